The folder listing in OpActivity spells out three near-identical branches for the PNG, JPG and WEBP outputs. Each repeats the header text and folder path by hand, so adding a format or fixing a label means editing several branches that can drift apart. The order-to-folder mapping should live in one place, with the same headers and scanned folders as today.

Today arrfile builds a File from dirpath and then walks an if/else chain on order. Order 0 is an empty branch. Order 1 shows "Outputs" followed by the folder path and scans the folder itself. Orders 2, 3 and 4 each set a header of the form "<Label> Outputs" and call addopfiles on the folder plus a subfolder named in capitals. Those last three branches differ only in two strings. The mapping from order to label and subfolder is therefore spread across three copies of the same two statements. That is the duplication I want gone.

I'm keeping the folder orders as data: two small static arrays, one of labels ("Png", "Jpg", "Webp") and one of subfolders ("PNG", "JPG", "WEBP"), both indexed by order minus 2 and declared next to the order field that already documents the meanings 0 to 4. arrfile then keeps an explicit branch for order 1, whose header carries the path and which scans the root, and one branch for 2 through 4 that reads both tables. I considered deriving the subfolder by upper-casing the label. I rejected that because it ties the header wording to a folder name on disk, and the two are separate things even if they happen to line up now. A switch statement would keep the repetition, just in another shape.

The bounds check order >= 2 && order <= 4 matters. Without it, an unexpected order such as 7 would index past the tables, and because the exception would be swallowed by the existing catch it would fail silently. With the check, such values fall through exactly as they do now, where no branch matches. Order 0 also matches neither branch, just as the empty branch did. new File(dirpath) still runs first, so a missing dirpath still throws inside the try and is caught, as before. The header texts must match character for character, and "Jpg" + " Outputs" gives "Jpg Outputs". Nothing outside arrfile changes. init still calls arrfile before the adapter is built, and delfile still relaunches with the same order and dirpath.

For example, with order 3 and dirpath /x, the current code sets "Jpg Outputs" and scans /x/JPG. The new code takes index 1 and sets "Jpg" + " Outputs", which is "Jpg Outputs", and scans "/x" + "/" + "JPG", which is /x/JPG. With order 4 both versions give "Webp Outputs" and /x/WEBP. With order 1 both give "Outputs\n/x" and scan /x.

A test should pin down, for each order from 0 to 4, the header text and the folder passed to addopfiles. It should also check that an out-of-range order leaves the header and list untouched. The javadoc on arrfile still describes the behaviour correctly, including the /x/JPG example, so it can stay as written.

@@ -46,6 +46,11 @@
      * free slot in filearr while a folder is scanned.
      */
     int order = 1, opcount = 0;
+    /**
+     * Header label and subfolder for the format listings, orders 2 to 4, indexed by order - 2.
+     */
+    private static final String[] OUTPUT_LABELS = {"Png", "Jpg", "Webp"};
+    private static final String[] OUTPUT_FOLDERS = {"PNG", "JPG", "WEBP"};
     String dirpath;
     boolean fberr = false;
     Boolean apppurchased = false;
@@ -108,20 +113,13 @@
     public void arrfile(int order) {
         try {
             File dir = new File(dirpath);
-            if (order == 0) {
-                // pass
-            } else if (order == 1) {
+            // Order 0 matches neither branch: init already filled the list.
+            if (order == 1) {
                 tv.setText("Outputs" + "\n" + dir.getAbsolutePath());
                 addopfiles(dir.getAbsolutePath());
-            } else if (order == 2) {
-                tv.setText("Png Outputs");
-                addopfiles(dir.getAbsolutePath() + "/PNG");
-            } else if (order == 3) {
-                tv.setText("Jpg Outputs");
-                addopfiles(dir.getAbsolutePath() + "/JPG");
-            } else if (order == 4) {
-                tv.setText("Webp Outputs");
-                addopfiles(dir.getAbsolutePath() + "/WEBP");
+            } else if (order >= 2 && order <= 4) {
+                tv.setText(OUTPUT_LABELS[order - 2] + " Outputs");
+                addopfiles(dir.getAbsolutePath() + "/" + OUTPUT_FOLDERS[order - 2]);
             }
         }catch (Exception e){
 
